The rock-paper-scissors game test checks different things from run to run. The role's hand is drawn, so luck decides who loses a round. Only three rounds count, while there are four punishment lines: two punishments, each paid by the role or by the player. One run therefore never checks them all, and a broken line can pass unnoticed. The second punishment is also tried only in the last round. Every run should see both punishments paid by both sides, finish in bounded time, and keep every check made today.

The full-game test plays until three rounds are decided. In each decided round it taps one punishment and waits for `tvDialog` to show an exact line. There are four such lines, because each of the two punishments has one line for the role losing and another for the player losing. Which of them is expected depends on `outcome`, and `outcome` depends on a hand the test does not control.

The arithmetic already shows the gap. One game has three decided rounds, and each decided round checks one line, so a single game can never check all four. The present lines play one game, which means at least one line goes unchecked in every run. Which one it is changes with the draw.

The fixed choice of slot narrows this further. While `decided < 3` the test leaves `slot` at its default, `llPickBlindfold`, and only the last round passes `llPickSearch`. The second punishment is therefore seen once per game, for whichever side happens to lose the last round. Its other line is never checked in that run.

Take a game that goes win, win, lose. Today the first two rounds both expect "愿赌服输，我干了！", and the third expects "蒙上眼睛，猜猜我在哪儿？". The lines "愿赌服输，这杯你得喝了！" and "好吧，你搜吧，可不许乱来。" are not looked at. If either were wrong, this run would still be green. With three wins in a row, no line for a punished player is checked at all.

The most direct cure would be to fix the role's hand so that the test can script wins and losses. That would need a way to steer the draw, which would have to come from outside this test, and I do not want to assume one. The test can instead respond to what it gets: after each decided round it knows the outcome, so it can pick a punishment that this side has not paid yet. It then keeps opening games until nothing is left.

I keep the existing scenario as a test of its own, with the first punishment in rounds one and two and the second in round three. It describes one plain game from greeting to exit, and dropping its fixed order would lose something. The new test needs the same rounds with a different choice, so the body of the game moves into `playGame`, which takes a `pick` function. `pick` receives the round number and the outcome, and it returns the punishment to tap.

For this the lines have to be data instead of nested conditionals at the call. A `Punishment` enum holds the slot id with its two lines, and `line(outcome)` returns the role's line on a win and the player's line otherwise. I call the entries `FIRST` and `SECOND`, because the test already speaks of the second punishment offered, and the words in the slot ids do not match all of the lines they produce.

The result of a round is a string today, compared with "WIN" and "DRAW" in several places. Since it now also serves as part of a key for what has been covered, I make it an `Outcome` enum. The list indexed by `(ai - hands.indexOf(shown) + 3) % 3` keeps the order draw, win, lose, so the same hands give the same result. For example, rock at index 0 against scissors at index 1 gives 1, which is a win both before and after. The title check becomes an exhaustive `when` with the same expected resources.

`punishAndChat` then takes the punishment and the outcome instead of a line, a `userPunished` flag and a slot. The caller can no longer pass a line that belongs to another slot or to the other side. A punished user is simply `outcome == Outcome.LOSE`, because draws never reach this call: the loop handles them first with `continue`.

The new test keeps a set of pairs of outcome and punishment. In the win, win, lose game it picks the first punishment, then the second for the second win, then the first for the loss. Only the second punishment paid by the player remains, and the next lost round in a further game takes it. Once a side has paid both, `pick` falls back to `FIRST`, so the remaining rounds of that game are still played and checked in full.

A loop that waits on luck needs a bound. I set `MAX_GAMES` to 10, which gives thirty decided rounds. The test needs at least two wins and two losses among them. With an even chance for each side, the probability of missing that is 62 in 2^30, or about one in 17 million. If the limit is ever reached, the assertion message gives the number of games and the pairs that were paid, which would point to a draw that is no longer fair.

The cost is time, since each game runs its countdown and chat in real time. Two games are the minimum, because four lines do not fit into three rounds, and with an even draw a few games normally suffice. I think that is a fair price for checking the same four lines in every run. Each game is also closed through `vFinishMask` and checked with `isFinishing` before the next one opens, so no running game is left behind.

One assumption goes beyond what the present test proves. The first punishment is now sometimes taken in the last round, and the second in an earlier one. I expect the line to depend only on the slot and the loser, since the same pair of lines already serves rounds one and two, but this still has to be checked against the game's answers. If it turns out otherwise, the new test is the right place to find out.

The greeting wait appears both in the full game and in the test for leaving through `ivBack`. `playGame` would carry it for every game it opens, so I put opening and greeting into `openGreeted` and use it in both places. The test for `ivBack` keeps the same wait for the greeting, the same tap and the same check that the activity finishes. What the tests should pin down is unchanged for a single game; what is new is that all four punishment lines are required before the second test can pass.

@@ -25,9 +25,26 @@
 class GameRpsActivityTest {
 
     companion object {
+        /** Thirty decided rounds: a fair draw leaves a punishment unpaid by one side once in about 17 million runs. */
+        private const val MAX_GAMES = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestHost.startServer()
+    }
+
+    /** How a round ends for the player. */
+    private enum class Outcome { DRAW, WIN, LOSE }
+
+    /**
+     * The two punishments offered after a decided round, by the slot tapped, with the line each
+     * brings: [aiLine] when the role has lost the round, [userLine] when the player has.
+     */
+    private enum class Punishment(val slot: Int, val aiLine: String, val userLine: String) {
+        FIRST(R.id.llPickBlindfold, "愿赌服输，我干了！", "愿赌服输，这杯你得喝了！"),
+        SECOND(R.id.llPickSearch, "好吧，你搜吧，可不许乱来。", "蒙上眼睛，猜猜我在哪儿？");
+
+        fun line(outcome: Outcome) = if (outcome == Outcome.WIN) aiLine else userLine
     }
 
     /** Opens the game as HaremGameListActivity does after the unlock grant. */
@@ -47,30 +64,30 @@
      * is the one the two hands make (each beats the next in rock, scissors, paper), and taps it;
      * returns the result: WIN, LOSE or DRAW.
      */
-    private fun play(game: GameRpsActivity, hand: Int, shown: Int): String {
+    private fun play(game: GameRpsActivity, hand: Int, shown: Int): Outcome {
         game.findViewById<View>(hand).performClick()
         val result = game.findViewById<View>(R.id.llResult)
         // shown with its tap-to-continue once the countdown and the play answer are both in
         assertTrue(TestHost.waitFor(8_000) { result.visibility == View.VISIBLE && result.hasOnClickListeners() })
         assertEquals(shown, shadowOf(game.findViewById<ImageView>(R.id.ivPlayerHand).drawable).createdFromResId)
         val ai = hands.indexOf(shadowOf(game.findViewById<ImageView>(R.id.ivAiHand).drawable).createdFromResId)
-        val outcome = listOf("DRAW", "WIN", "LOSE")[(ai - hands.indexOf(shown) + 3) % 3]
+        val outcome = listOf(Outcome.DRAW, Outcome.WIN, Outcome.LOSE)[(ai - hands.indexOf(shown) + 3) % 3]
         val title = game.findViewById<ImageView>(R.id.ivResultTitleImage)
         when (outcome) {
-            "DRAW" -> assertEquals("平局", game.text(R.id.tvResultTitle))
-            else -> assertEquals(if (outcome == "WIN") R.drawable.result_win_text else R.drawable.result_fail,
-                shadowOf(title.drawable).createdFromResId)
+            Outcome.DRAW -> assertEquals("平局", game.text(R.id.tvResultTitle))
+            Outcome.WIN -> assertEquals(R.drawable.result_win_text, shadowOf(title.drawable).createdFromResId)
+            Outcome.LOSE -> assertEquals(R.drawable.result_fail, shadowOf(title.drawable).createdFromResId)
         }
         result.performClick()
         return outcome
     }
 
-    /** Picks the punishment in [slot] (the first unless told), then says a word once the punishment line is in. */
-    private fun punishAndChat(game: GameRpsActivity, line: String, userPunished: Boolean, after: String, slot: Int = R.id.llPickBlindfold) {
-        game.findViewById<View>(slot).performClick()
-        assertTrue(TestHost.waitFor { game.text(R.id.tvDialog) == line })
+    /** Picks [punishment] for the loser of a round ended in [outcome], then says a word once its line is in. */
+    private fun punishAndChat(game: GameRpsActivity, punishment: Punishment, outcome: Outcome, after: String) {
+        game.findViewById<View>(punishment.slot).performClick()
+        assertTrue(TestHost.waitFor { game.text(R.id.tvDialog) == punishment.line(outcome) })
         // a punished user is left to speak first; after the AI's punishment the round title asks for a word
-        if (userPunished) {
+        if (outcome == Outcome.LOSE) {
             assertEquals(View.GONE, game.findViewById<View>(R.id.llRound).visibility)
         } else {
             assertEquals("惩罚时刻，和 TA 说点什么", game.text(R.id.tvRound))
@@ -83,10 +100,19 @@
         assertTrue(TestHost.waitFor { game.text(R.id.tvRound) == after })
     }
 
-    @Test
-    fun threeRoundsWithPunishAndChatThenTheMonologueAndExit() {
+    /** Opens the game and waits for the role's greeting. */
+    private fun openGreeted(): GameRpsActivity {
         val game = open()
         assertTrue(TestHost.waitFor { game.text(R.id.tvDialog) == "来，我们猜拳，输的人喝酒！" })
+        return game
+    }
+
+    /**
+     * Plays one game from the greeting through three decided rounds to the monologue and the exit;
+     * [pick] chooses the punishment from the number of the decided round (1 to 3) and its outcome.
+     */
+    private fun playGame(pick: (round: Int, outcome: Outcome) -> Punishment) {
+        val game = openGreeted()
         game.findViewById<View>(R.id.ivRps).performClick() // spreads the three hands
         // the role's hand is drawn: a loser is punished, then the player chats; a draw does not count
         val thrown = listOf(R.id.ivRps to R.drawable.rock_main, R.id.ivScissors to R.drawable.scissors_main,
@@ -96,17 +122,14 @@
         while (decided < 3) {
             val (hand, shown) = thrown[n++ % 3]
             val outcome = play(game, hand, shown)
-            if (outcome == "DRAW") {
+            if (outcome == Outcome.DRAW) {
                 assertEquals("第${decided + 1}/3回合！请出招", game.text(R.id.tvRound))
                 continue
             }
             decided++
             val after = if (decided < 3) "第${decided + 1}/3回合！请出招" else "猜拳拼酒"
-            val win = outcome == "WIN"
-            assertEquals(if (win) "TA 输了...选一项惩罚" else "你输了...选一项惩罚", game.text(R.id.tvRound))
-            // the last round takes the second punishment offered
-            if (decided < 3) punishAndChat(game, if (win) "愿赌服输，我干了！" else "愿赌服输，这杯你得喝了！", !win, after)
-            else punishAndChat(game, if (win) "好吧，你搜吧，可不许乱来。" else "蒙上眼睛，猜猜我在哪儿？", !win, after, R.id.llPickSearch)
+            assertEquals(if (outcome == Outcome.WIN) "TA 输了...选一项惩罚" else "你输了...选一项惩罚", game.text(R.id.tvRound))
+            punishAndChat(game, pick(decided, outcome), outcome, after)
         }
         assertTrue(TestHost.waitFor { game.text(R.id.tvDialog) == "今天玩得真开心。" })
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.ivGameOver).visibility)
@@ -115,9 +138,31 @@
     }
 
     @Test
+    fun threeRoundsWithPunishAndChatThenTheMonologueAndExit() {
+        // the last round takes the second punishment offered
+        playGame { round, _ -> if (round < 3) Punishment.FIRST else Punishment.SECOND }
+    }
+
+    /** The draw decides who loses, so games go on until either side has paid each punishment. */
+    @Test
+    fun eachPunishmentIsPaidByEitherSide() {
+        val paid = mutableSetOf<Pair<Outcome, Punishment>>()
+        var games = 0
+        while (paid.size < 2 * Punishment.values().size) {
+            assertTrue("after $games games only $paid", games < MAX_GAMES)
+            games++
+            playGame { _, outcome ->
+                // one this loser has not paid yet, in whichever round it comes
+                val next = Punishment.values().firstOrNull { (outcome to it) !in paid } ?: Punishment.FIRST
+                paid.add(outcome to next)
+                next
+            }
+        }
+    }
+
+    @Test
     fun backAbandonsTheRunningGameAndCloses() {
-        val game = open()
-        assertTrue(TestHost.waitFor { game.text(R.id.tvDialog) == "来，我们猜拳，输的人喝酒！" })
+        val game = openGreeted()
         game.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(TestHost.waitFor { game.isFinishing })
     }
